The job runner only knows three job types per direction: hdfs, hive and hcat. Each maps to a hard-coded class, and any other value is rejected with a configuration error. Anyone with their own job built on the shared job base class has to change the runner to use it. I want a fully qualified job class to be set directly in the configuration, separately for import (`connector.import.job.class`) and export (`connector.export.job.class`). When set, it takes precedence over the job type. A class that is not a proper job should fail with a clear connector exception, not a raw cast error.

Today both `runImportJob` and `runExportJob` work the same way. They start from the hdfs job class as the default, read the job type from `TeradataConfiguration`, and map "hive", "hcat" or "hdfs" (ignoring case) to a fixed class name. Any other non-null value throws `TeradataHadoopConfigException` with code 12002 for import or 13002 for export. The chosen name goes through `Class.forName`, the runner reflects a `(Job)` constructor, and the new instance is cast to `TeradataJobBase`. So the set of runnable jobs is closed: it is exactly the three string literals in each method.

The reflective loading is already half of a plugin mechanism. The comment in the import method says the classes are loaded by name so the hive and hcat jobs only need to be on the classpath when chosen. The only missing piece is a way for the configuration to supply the name itself. That is why I want an explicit class property rather than a wider job-type vocabulary.

I add two public constants on the runner, `IMPORT_JOB_CLASS_PROPERTY` and `EXPORT_JOB_CLASS_PROPERTY`, holding "connector.import.job.class" and "connector.export.job.class". Keeping import and export separate matches the existing split between the input and output job types. One configuration object can then carry both without ambiguity. The names are new, so nothing stored or already configured depends on them.

A small private helper, `getConfiguredJobClassName`, reads the property, trims it, and returns null when it is absent or blank. Treating an empty or whitespace-only value as unset matters. Tools that template configurations often write empty strings, and I do not want "" handed to `Class.forName`. Both run methods call the helper first. When it returns a name, that name is used and the job type is not consulted. When it returns null, the existing job-type mapping runs exactly as before, wrapped in an `if (jobClassName == null)` block. The default stays the hdfs class, the case-insensitive matches are unchanged, and the 12002 and 13002 errors are unchanged.

I considered letting the job type still be validated while a custom class is set. That would force users to pick one of the three known types just to get past the check, even though the type no longer selects anything. I also considered a job-type value such as "custom" that switches to the property. That adds a second setting that must agree with the first. Plain precedence is the simplest rule to explain: an explicit class wins. The job class itself may still read the job type for its own purposes, but the runner does not need it.

The second gap shows up once arbitrary names are allowed. The current code casts with `(TeradataJobBase) constructor.newInstance(job)`. For the built-in names the cast never fails. For a user-supplied class that does not extend the base, it throws an unchecked `ClassCastException` that escapes the method. That breaks the promise in the Javadoc that `TeradataHadoopException` covers all job exceptions. It also happens only after the foreign class has been constructed, so its constructor runs for nothing.

I switch to `jobClazz.asSubclass(TeradataJobBase.class)` before looking up the constructor. The constructor is then typed `Constructor<? extends TeradataJobBase>` and no cast is needed after `newInstance`. `asSubclass` throws `ClassCastException` up front. I catch it first in the existing catch chain and rethrow a `TeradataHadoopException` whose message is the configured name followed by " does not extend " and the base class name, with the original exception as the cause. Constructor failures still arrive as `InvocationTargetException` and keep their current handling, so the new catch cannot mask them.

I thought about loading through `configuration.getClassByName` so the configuration's class loader is honoured. For the built-in names that would change how classes resolve today. It would also bring in a second failure path alongside `ClassNotFoundException`. Keeping `Class.forName` means a user class must be on the runner's classpath, just as the hive and hcat classes must be now. That is consistent, and the change stays small.

Some examples. With the import job type "hive" and no class property, the helper returns null and the mapping picks `com.pribedex.hive.job.TeradataHiveImportJob`, as it does now. With the import job type "parquet" and no property, the result is still `TeradataHadoopConfigException(12002)`. With the same "parquet" type and "connector.import.job.class" set to " com.example.MyImportJob " (spaces included), the present code throws 12002. The new code trims the value, loads `com.example.MyImportJob` and runs its full lifecycle, from validation to cleanup. If that property instead names `java.lang.String`, the present code does not apply. The new code throws `TeradataHadoopException` with the message "java.lang.String does not extend com.pribedex.hadoop.job.TeradataJobBase". A value of "   " is treated as unset and falls back to the mapping.

Existing callers keep their behaviour. The wrapper jobs and the tests run through `runImportJob`, `runExportJob` and the two `FromConfiguration` wrappers with configurations that never set the new keys. They get the same class selection, the same lifecycle order with `cleanupJob` in the `finally`, and the same 0/1 return codes. Signatures do not change, and the wrappers need nothing because they delegate.

I also update the comments. The "Used when no input job type is set" note now sits inside the fallback branch. A new comment above the selection says the explicit class takes precedence. The class Javadoc mentions both properties so they can be found. The existing constructor comment is extended to say that a non-subclass is rejected before construction.

Tests should pin several things. A configured class overrides even an invalid job type. Blank values are ignored. A class outside the `TeradataJobBase` hierarchy yields `TeradataHadoopException`, not `ClassCastException`. A missing class still surfaces through the `ClassNotFoundException` wrapping. A small stub subclass of `TeradataJobBase` with a `(Job)` constructor and no-op steps is probably enough to check the override and the 0/1 return. The same cases should run on the export side with its own property, to prove the two keys do not leak into each other.

@@ -14,8 +14,17 @@
 
 /**
  * <p>TeradataJobRunner launches MapReduce job.</p>
+ * <p>A custom job class extending TeradataJobBase can be selected with
+ * {@link #IMPORT_JOB_CLASS_PROPERTY} or {@link #EXPORT_JOB_CLASS_PROPERTY}; when set it takes
+ * precedence over the configured job type.</p>
  */
 public class TeradataJobRunner {
+
+	/** Fully qualified import job class; overrides the input job type when set. */
+	public static final String IMPORT_JOB_CLASS_PROPERTY = "connector.import.job.class";
+
+	/** Fully qualified export job class; overrides the output job type when set. */
+	public static final String EXPORT_JOB_CLASS_PROPERTY = "connector.export.job.class";
 
 	/**
 	 * Run the import job with the specified configurations.
@@ -66,20 +75,25 @@
 		
 		Configuration configuration = job.getConfiguration();
 		
-		// Used when no input job type is set. "hdfs" selects this same class.
-		String jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileImportJob";
-		String jobType = TeradataConfiguration.getInputJobType(configuration);
-
-		// Job type matching ignores case. Any other non-null value is a configuration error.
-		if(jobType != null) {
-			if(jobType.equalsIgnoreCase("hive")) {
-				jobClassName = "com.pribedex.hive.job.TeradataHiveImportJob";
-			}else if(jobType.equalsIgnoreCase("hcat")) {
-				jobClassName = "com.pribedex.hcat.job.TeradataHCatImportJob";
-			}else if (jobType.equalsIgnoreCase("hdfs")) {
-				jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileImportJob";
-			}else {
-				throw new TeradataHadoopConfigException(12002);
+		// An explicitly configured job class takes precedence over the job type. When it is set,
+		// the job type is not consulted.
+		String jobClassName = getConfiguredJobClassName(configuration, IMPORT_JOB_CLASS_PROPERTY);
+		if (jobClassName == null) {
+			// Used when no input job type is set. "hdfs" selects this same class.
+			jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileImportJob";
+			String jobType = TeradataConfiguration.getInputJobType(configuration);
+
+			// Job type matching ignores case. Any other non-null value is a configuration error.
+			if(jobType != null) {
+				if(jobType.equalsIgnoreCase("hive")) {
+					jobClassName = "com.pribedex.hive.job.TeradataHiveImportJob";
+				}else if(jobType.equalsIgnoreCase("hcat")) {
+					jobClassName = "com.pribedex.hcat.job.TeradataHCatImportJob";
+				}else if (jobType.equalsIgnoreCase("hdfs")) {
+					jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileImportJob";
+				}else {
+					throw new TeradataHadoopConfigException(12002);
+				}
 			}
 		}
 		
@@ -99,9 +113,13 @@
 		boolean tdJobResult = true;
 		try {
 			// The chosen class must extend TeradataJobBase and have a public constructor taking a
-			// single Job.
-			Constructor<?> constructor = jobClazz.getConstructor(classArgs);
-			tdJob = (TeradataJobBase) constructor.newInstance(job);
+			// single Job. A configured class that does not extend TeradataJobBase is rejected before
+			// it is constructed.
+			Constructor<? extends TeradataJobBase> constructor =
+					jobClazz.asSubclass(TeradataJobBase.class).getConstructor(classArgs);
+			tdJob = constructor.newInstance(job);
+		} catch (ClassCastException e) {
+			throw new TeradataHadoopException(jobClassName + " does not extend " + TeradataJobBase.class.getName(), e);
 		} catch (NoSuchMethodException e) {
 			throw new TeradataHadoopException(e.getMessage(), e);
 		} catch (SecurityException e) {
@@ -148,19 +166,23 @@
 		
 		Configuration configuration = job.getConfiguration();
 		
-		// Used when no output job type is set. "hdfs" selects this same class.
-		String jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileExportJob";
-		String jobType = TeradataConfiguration.getOutputJobType(configuration);
-		
-		if(jobType != null) {
-			if(jobType.equalsIgnoreCase("hive")) {
-				jobClassName = "com.pribedex.hive.job.TeradataHiveExportJob";
-			}else if(jobType.equalsIgnoreCase("hcat")) {
-				jobClassName = "com.pribedex.hcat.job.TeradataHCatExportJob";
-			}else if (jobType.equalsIgnoreCase("hdfs")){
-				jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileExportJob";
-			}else {
-				throw new TeradataHadoopConfigException(13002);
+		// An explicitly configured job class takes precedence over the job type.
+		String jobClassName = getConfiguredJobClassName(configuration, EXPORT_JOB_CLASS_PROPERTY);
+		if (jobClassName == null) {
+			// Used when no output job type is set. "hdfs" selects this same class.
+			jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileExportJob";
+			String jobType = TeradataConfiguration.getOutputJobType(configuration);
+			
+			if(jobType != null) {
+				if(jobType.equalsIgnoreCase("hive")) {
+					jobClassName = "com.pribedex.hive.job.TeradataHiveExportJob";
+				}else if(jobType.equalsIgnoreCase("hcat")) {
+					jobClassName = "com.pribedex.hcat.job.TeradataHCatExportJob";
+				}else if (jobType.equalsIgnoreCase("hdfs")){
+					jobClassName = "com.pribedex.hadoop.job.TeradataHdfsFileExportJob";
+				}else {
+					throw new TeradataHadoopConfigException(13002);
+				}
 			}
 		}
 
@@ -177,8 +199,11 @@
 		boolean tdJobResult = true;
 		TeradataJobBase tdJob;
 		try {
-			Constructor<?> constructor = jobClazz.getConstructor(classArgs);
-			tdJob = (TeradataJobBase) constructor.newInstance(job);
+			Constructor<? extends TeradataJobBase> constructor =
+					jobClazz.asSubclass(TeradataJobBase.class).getConstructor(classArgs);
+			tdJob = constructor.newInstance(job);
+		} catch (ClassCastException e) {
+			throw new TeradataHadoopException(jobClassName + " does not extend " + TeradataJobBase.class.getName(), e);
 		} catch (NoSuchMethodException e) {
 			throw new TeradataHadoopException(e.getMessage(), e);
 		} catch (SecurityException e) {
@@ -211,4 +236,20 @@
 
 		return (tdJobResult ? 0 : 1);
 	}
+
+	/**
+	 * Read an explicitly configured job class name.
+	 * 
+	 * @param configuration	The MapReduce job configuration
+	 * @param propertyName	The property holding the fully qualified class name
+	 * @return	The trimmed class name, or null if the property is unset or blank
+	 */
+	private static String getConfiguredJobClassName(Configuration configuration, String propertyName) {
+		String className = configuration.get(propertyName);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.isEmpty() ? null : className;
+	}
 }
